The research chapter of the guide book gives each node a number, a name and a cost, but never says what finishing it gives you. A player has to page through the warheads to work out which node is worth the packs, and components that need research are not tied to it at all. Each node should name the TNT and components it unlocks. The plutonium pit and tesseract lattice recipes should name the research they need, if any. A warhead behind several nodes should name them all, not just the first.

The research chapter writes two paragraphs for every node: a numbered heading, then either the sentence about needing no packs or the cost. After that the counter goes up and the next node begins. Nothing in that loop says what the player receives for the cost, which is the first thing somebody deciding where to spend packs wants to know.

The information is already at hand. The warheads chapter asks the research tree for the gates of a TNT id and turns a gate into a node name. That link only runs one way, from warhead to node, and it sits in a chapter the reader of the research list has not reached yet. What is missing is the same relation read from the node's side.

The warhead lookup has its own weakness. It takes the first gate id, looks that one up, and ignores the rest. With gates for two nodes named Fission and Neutronics, in that order, the present lines give only Fission. If the first id matches no node and the second is Fission, the lookup comes back empty and the text becomes "no research", although a real gate exists. If I list unlocks under nodes without touching this, the two chapters can contradict each other: Neutronics would claim a warhead whose own entry never mentions Neutronics.

So I want one helper that returns every resolvable gate name for an id, and the warheads chapter should use it. With it, the first case gives "Fission, Neutronics" and the second gives "Fission". A warhead with one good gate reads exactly as before, and one with no gate still gets "no research". The opening sentence speaks of the research node named under each warhead, which is too narrow once several can appear, so it should simply say research.

For the node side, I walk the TNT and the components in the source and keep those whose gates include the node's id. Matching has to be on ids and not on the display names the gate helper returns, because two nodes could carry the same name and each would then claim the other's unlocks. That is why I prefer a small separate check for one id against one node over searching the list of names.

I considered asking the tree directly for a node's unlocks. The node type may well carry such a list, but the lines I am working from only rely on the gate lookup, and using that same lookup in both directions is also what keeps the chapters in agreement. The cost is a full scan per node, which is small for data of this kind, and building the guide is probably not something that happens often.

Take a node called Fission with a cost of 4 Red Pack that gates a TNT shown as Atomic Bomb and a component shown as Plutonium Pit. Today its entry is the heading and "Cost: 4 Red Pack.", and then the next node starts. With the change a third paragraph follows: "Unlocks: Atomic Bomb, Plutonium Pit." A free node gets the same treatment, since the new paragraph comes after the choice between the two cost texts and does not depend on it.

A node that gates neither TNT nor a component gets no third paragraph. I prefer silence to a line such as "Unlocks nothing", because the node may gate something I do not scan, such as a machine, and the book should not make a claim the scan cannot back. I am leaving machines out deliberately; whether they are gated at all would have to be checked first.

Ordering deserves a thought. The components come from a map, and its iteration order may not be stable between starts. Collecting the names in a sorted set makes the line the same every time, and it also folds a TNT and a component that share a display name into one entry. The sort is plain string order, so TNT and components are mixed together, which reads well enough in a single sentence.

The plutonium pit and the tesseract lattice are the two places where the book prints a hand recipe in prose, and neither mentions research. I append a short sentence after the recipe's full stop, such as " Research: Fission.", and an empty string when the component has no gate. An ungated component therefore keeps its present paragraph to the letter. The leading space belongs to the helper, so neither caller has to decide whether a separator is needed.

This assumes that the tree answers for component ids as it does for TNT ids, returning something empty for an id it does not gate. The existing "no research" fallback suggests that for TNT, and it is probably the same method of lookup for every id, but it is worth confirming. Likewise, where an item has several gates, each node lists it, even though the player may need all of them; the full list beside the warhead makes that visible. GuideBook calls ScienceGuide.chapters with a Source and loops over the resulting chapters, and that contract does not move. The research chapter simply holds more paragraphs, so it will probably take more pages.

Tests should build a tree with a node gating one TNT and one component and check the exact unlocks paragraph, including its order. Next to it belongs a node that gates nothing, asserting that the cost is its last paragraph. For warheads, I would pin down two gates giving both names, an unknown first gate no longer hiding a valid second, and no gate giving "no research". Finally, the pit and lattice paragraphs should be checked with and without a gate, so that the ungated text stays as it is.

@@ -31,8 +31,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -187,9 +189,9 @@
             text.add("");
         }
         // Lists the ingredient counts of the pit's recipe, or falls back to its display name when
-        // no recipe is loaded.
+        // no recipe is loaded. The research that gates the pit follows, if there is any.
         text.add(BODY + "A plutonium pit is pressed from plutonium oxide: "
-            + recipe("plutonium_pit") + ".");
+            + recipe("plutonium_pit") + "." + researchNote("plutonium_pit"));
         return chapter("3. Thorium, U-233 and plutonium", text);
     }
 
@@ -232,7 +234,8 @@
         text.add(BODY + first("particle_accelerator", "neutronium_slug"));
         text.add("");
         text.add(BODY + "The tesseract lattice is built by hand. It is the hardest item "
-            + "to make: " + recipe("tesseract_lattice") + ".");
+            + "to make: " + recipe("tesseract_lattice") + "."
+            + researchNote("tesseract_lattice"));
         return chapter("5. Exotic matter", text);
     }
 
@@ -258,6 +261,11 @@
             text.add(BODY + (node.free()
                 ? "No packs. Finished once its requirements are."
                 : "Cost: " + costs(node) + "."));
+            // A node that gates no TNT and no component gets no line about unlocks.
+            String unlocks = unlocks(node);
+            if (!unlocks.isEmpty()) {
+                text.add(BODY + "Unlocks: " + unlocks + ".");
+            }
             number++;
         }
         return chapter("6. Research", text);
@@ -267,7 +275,7 @@
 
     private Chapter warheads() {
         List<String> text = new ArrayList<>();
-        text.add(BODY + "Each warhead is unlocked by the research node named under it. Its "
+        text.add(BODY + "Each warhead is unlocked by the research named under it. Its "
             + "yield is the energy of the blast.");
         text.add("");
         for (TntDefinition tnt : source.tnts()) {
@@ -275,13 +283,10 @@
             if (!"nuclear".equals(tnt.mechanic()) && !"neutron".equals(tnt.mechanic())) {
                 continue;
             }
-            // Takes the first gate id for the TNT and looks it up as a node. "no research" is
-            // shown when there is no gate or the node lookup comes back empty.
-            String gate = source.tree().gatesOf(tnt.id()).stream()
-                .findFirst()
-                .flatMap(source.tree()::node)
-                .map(node -> plain(node.name()))
-                .orElse("no research");
+            // Names every gate of the TNT that is a known node. "no research" is shown when there
+            // is no such gate.
+            List<String> gates = gates(tnt.id());
+            String gate = gates.isEmpty() ? "no research" : String.join(", ", gates);
             text.add(HEADING + plain(tnt.displayName()));
             // A TNT without a yield-megatons setting reads as 0.0, which yieldText shows as "0 t".
             text.add(BODY + "Yield " + yieldText(tnt.settings().getDouble("yield-megatons", 0.0))
@@ -447,6 +452,50 @@
             .collect(Collectors.joining(", "));
     }
 
+    /**
+     * What a research node unlocks: the TNT and components that have it among their gates, or
+     * nothing if there are none.
+     */
+    private String unlocks(ResearchTree.Node node) {
+        // Sorted by display name, like the packs in costs(), so the line does not depend on the
+        // order of the components map. Two ids that share a display name are listed once.
+        Set<String> names = new TreeSet<>();
+        for (TntDefinition tnt : source.tnts()) {
+            if (gatedBy(tnt.id(), node)) {
+                names.add(plain(tnt.displayName()));
+            }
+        }
+        for (String id : source.components().keySet()) {
+            if (gatedBy(id, node)) {
+                names.add(name(id));
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /** Whether a research node is one of the gates of an item. */
+    private boolean gatedBy(String id, ResearchTree.Node node) {
+        // Compares ids, not names, so two nodes with the same name are never mixed up.
+        return source.tree().gatesOf(id).stream().anyMatch(gate -> gate.equals(node.id()));
+    }
+
+    /** The names of the research nodes that gate an item, in the order the tree gives them. */
+    private List<String> gates(String id) {
+        // A gate id that matches no node is left out, so it cannot hide the gates after it.
+        return source.tree().gatesOf(id).stream()
+            .map(source.tree()::node)
+            .flatMap(Optional::stream)
+            .map(node -> plain(node.name()))
+            .collect(Collectors.toList());
+    }
+
+    /** A sentence naming the research an item needs, or nothing if it needs none. */
+    private String researchNote(String id) {
+        // Starts with a space, so it can follow the full stop of the sentence before it.
+        List<String> gates = gates(id);
+        return gates.isEmpty() ? "" : " Research: " + String.join(", ", gates) + ".";
+    }
+
     private String amount(Portion portion) {
         // Inputs and outputs share the same "count name" form, for example "3 Yellowcake".
         return amount(portion.ref(), portion.amount());
